The capability parser gives up on the whole input file at the first line it cannot handle. A line with no comma, a line with no space at all, or a sub-capability list that is not a decimal number escapes the field-level error handling. Reading then stops, and every later accessory goes unchecked and gets no test description. One malformed record should cost only itself: report it with its position in the file, mark the run as failed, and carry on with the next line. The input file should also be closed however processing ends.

Today `test` opens the reader inside one big try and runs the whole read loop inside it. Each line is cut at its first comma and at its first space. The fields are then peeled off one at a time inside small try blocks, each of which prints the failure, sets `system` false and lets the next field block run on the text that is left. That design already accepts that one bad field should not stop a line. The trouble is the steps that sit outside those small blocks. `line.substring(0,commaIndex)` throws when there is no comma, because `commaIndex` is -1. `remainingFields.substring(0, firstSpace)` throws when the line has no space at all. `Long.parseLong(subCapList,10)` sits outside the try inside the list loop. All three send the exception straight to the outer catch, which prints it and ends the read.

The cause is only where the catch sits. The outer catch covers file-level failures, such as not finding the file, and it also covers line-level failures. The existing comments say as much: the javadoc names "a line without a space" as something that "stops reading the rest of the file", and the comment next to the sub-capability parse says it "abandons the rest of the file". So everything after the first malformed line is silently never looked at. When output is switched on, those accessories never get their test description file either.

A second weakness comes with the same structure. `inBuf.close()` sits at the end of the try, after the loop. Any exception that escapes the loop skips it, and the reader stays open. The same goes for `out`: when `printOut` is true, a line that fails after `new FileWriter` leaves that writer unclosed, because the close sits after the list loop.

My plan is to give every line its own try directly inside the while loop, right after a new `lineNumber` counter is bumped. I put the matching catch just before the loop's closing brace, after the per-line close of `out`. That catch prints the exception together with the line number, sets `system` false, and closes `out` if one was opened, setting it back to null. Control then goes straight back to `inBuf.readLine()`. The outer catch keeps its message and is now reached only when the file cannot be opened or read. A finally block closes `inBuf` whenever it was opened, which means `inBuf` has to be declared as null before the outer try instead of inside it.

I could instead check the line up front, testing for `commaIndex < 0` or `firstSpace < 0` and skipping the line with a `continue`. That covers only two of the three failures. The unparseable sub-capability list would still escape, and so would anything that goes wrong inside the write path when `printOut` is on. An up-front check would also tempt me to reject shapes that parse without throwing today. For example, `firstSpace` can lie after the comma, yet within the four characters " EOL" adds, and then `substring(0, firstSpace)` does not throw. Rejecting those would change results nobody asked to change. A per-line catch changes exactly one thing: where reading resumes after a failure that already happens today.

Another option is to pull the sub-capability parse into the existing inner try of the list loop. That would be wrong. That catch does not set `system` false, and it would leave `remainingFields` unconsumed for that pass. Giving up the rest of the line at that point is the honest outcome, and it matches what the code already does on the first such failure.

I open the new try without re-indenting the body. The file already does this in several places, for example the `try{` blocks whose bodies sit at the same level as the `try`. Re-indenting three hundred lines would bury the real change.

For the message I print the line number rather than `accName`. For a line with no comma, `accName` still holds the previous line's name, because the name is only taken after the failing `substring`, and printing it would point at the wrong accessory. The line number is always right. The outer catch keeps its existing text with `accName`, because for an open or read failure the last parsed name is what its comment promises.

Now an example. Take a file whose first line is "BAD LINE WITHOUT COMMA" and whose second line is "ACC X T P A 2 5 0,a b c d e f ". Under the present code, line 1 gives `commaIndex` -1, so `substring(0,-1)` throws a StringIndexOutOfBoundsException. The outer catch prints it with accessory "" and `system` becomes false. Line 2 is never read. Under the new code, line 1 is reported as skipped line 1 and `system` becomes false. Line 2 is then parsed normally: `accName` is "ACC", `deviceType` "T", `phyConnect` "P", `appProtocol` "A" and `capGroup` "2". The first sub-capability list is "5", which leaves "0 EOL". Group 2 is binary "10", so the bit search stops at position 1 and `line3` is "2". List 5 is binary "101", so it yields "2#1#1" and "2#1#4", consuming the subblock fields a b c and then d e f. The list "0" is then taken and `remainingFields` is "EOL", so the loop ends. `test` still returns false because of line 1.

A second case is a line like "ACC X T P A 3 x 5,...". Today `Long.parseLong("x",10)` escapes to the outer catch and ends the file. With the change, that parse throws into the per-line catch, "skipped line N" is printed and the next line is read. Any output file already opened for that line is closed.

As for what callers see: `system` is only ever set to false, never back to true. So the return value is unchanged for every input. A file that returned false before still returns false, because the first bad line still clears the flag, and the later lines can only clear it again. `GetUserInfo_2` and `CreateGIDTest` therefore get the same boolean as today, and `GuiTest` resetting `system` still works. What changes is the console output: one message per bad line instead of a single one, plus the processing of the later lines. When the reader's close fails, the message now uses the `KTestGeneratorText` prefix instead of the outer catch's wording, and `system` is still set false.

Some edge cases remain. A blank line has neither a comma nor a space, so it fails and is skipped. That sets `system` false just as today; the only difference is that reading continues. The values that carry over between lines, such as `deviceType` and `subCapList`, are declared outside the loop and keep today's behaviour. Fields peeled off a skipped line before the failure may still leak into the next line, exactly as they do after an inner-block failure now. An Error that is not an Exception still propagates, but the finally block now closes the reader on the way out.

Several comments go stale and have to be fixed: the file header, the `test` javadoc, the comment about the missing comma, the comment about the sub-capability parse, the comment about when each output file is closed, and the outer catch's comment. A test should pin down three things. First, a file with a malformed first line and a valid second line returns false. Second, the second line is still parsed: with printing on, its file would exist; without it, `accName` ends as "ACC". Third, a file of only valid lines still returns true after `system` is reset.

@@ -5,7 +5,8 @@
  * physical connection, application protocol, capability group, then sub-capability lists), and the
  * part after holds subblock fields taken three at a time. Set bits of the capability group are
  * paired with set bits of each sub-capability list to form "group#pass#subcap" lines. Errors are
- * printed and recorded in the static flag system, which test returns.
+ * printed and recorded in the static flag system, which test returns; a line that cannot be parsed
+ * is reported with its line number and skipped, and reading goes on with the next line.
  */
 package TestGenerator;
 
@@ -45,10 +46,15 @@
     /**
      * Returns system after reading the lines of fileName; a failure inside one field block sets
      * system false, but parsing of that line goes on with the text left. An exception outside the
-     * inner try blocks, such as failing to open the file or a line without a space, jumps to the
-     * outer catch and stops reading the rest of the file.
+     * inner try blocks, such as a line without a comma or a space, or a sub-capability list that is
+     * not a number, sets system false and skips only the rest of that line; reading goes on with the
+     * next line. Only failing to open or read the file jumps to the outer catch and ends reading.
+     * The input file is closed in every case.
      */
     public static boolean test(String fileName) {
+
+        /* Declared here so the finally block can close it */
+        BufferedReader inBuf = null;
 
         try
         {
@@ -59,9 +65,11 @@
             FileWriter out = null;
 
             /* Buffered to caps info is read */
-            BufferedReader inBuf = new BufferedReader(new FileReader(fileName));
+            inBuf = new BufferedReader(new FileReader(fileName));
 
             String line;
+            // Counts the lines read, so a skipped line can be reported by its position.
+            int lineNumber = 0;
             // These are declared outside the read loop, so a field that fails to parse on one line
             // keeps the previous line's value.
             String deviceType = "";
@@ -74,9 +82,15 @@
 
             while ((line = inBuf.readLine()) != null)
             {
+                lineNumber++;
+
+                // Everything done for one line sits in this try, so a line that fails outside the
+                // inner blocks is reported and skipped without ending the file.
+                try
+                {
                 // Each line holds space-separated fields before a comma and subblock fields after
-                // it. With no comma, commaIndex is -1 and substring(0,-1) throws, ending the whole
-                // file.
+                // it. With no comma, commaIndex is -1 and substring(0,-1) throws into the catch at
+                // the end of the line, which skips the line.
                 int firstSpace = line.indexOf(" ");
                 int commaIndex = line.indexOf(",");
                 int lineLength = line.length();
@@ -97,7 +111,8 @@
                 accName = remainingFields.substring(0, firstSpace);
 
                 // Each input line opens its own file named after accName, replacing any earlier
-                // file of that name; it is closed after the line is processed.
+                // file of that name; it is closed after the line is processed, or by the catch at
+                // the end of the line if the line fails.
                 if(printOut == true)
                     out = new FileWriter("testGenerator\\" + accName + ".txt");
 
@@ -269,7 +284,8 @@
 
                     int subCapBitPosition = 0;
                     // This parse sits outside the try, so a list that is not a base-10 number
-                    // throws to the outer catch and abandons the rest of the file.
+                    // throws to the catch at the end of the line and abandons the rest of this
+                    // line only.
                     String subCapBinary = Long.toBinaryString(Long.parseLong(subCapList,10));
                     int size = subCapBinary.length()-1;
                     char[] capabilityChars = subCapBinary.toCharArray();
@@ -374,19 +390,56 @@
                     /* Close output stream, if true */
                 if(printOut == true)
                     out.close();
+                out = null;
+                }
+                catch(Exception e)
+                {
+                    // The line is given up at the point of failure; later lines are still read.
+                    System.out.println(e + " TestGenerator(2) skipped line " + lineNumber);
+
+                    /* Mark processing as failed */
+                    system = false;
+
+                    /* Close the output of the failed line, if one was opened */
+                    if(out != null)
+                    {
+                        try
+                        {
+                            out.close();
+                        }
+                        catch(Exception closeError)
+                        {
+                            System.out.println(KTestGeneratorText + closeError);
+                        }
+                        out = null;
+                    }
+                }
             }
-
-            /* Close the read file */
-            inBuf.close();
         }
         catch (Exception e) {
-            // Reached for errors not caught inside the loop, including failure to open fileName;
-            // accName is the last name parsed before the error.
+            // Reached only for failure to open or read fileName; accName is the last name parsed
+            // before the error.
             System.out.println (e + " TestGenerator(2) with accessory: " + accName);
 
             /* Mark processing as failed */
             system = false;
         }
+        finally
+        {
+            /* Close the read file, also when reading stopped early */
+            try
+            {
+                if(inBuf != null)
+                    inBuf.close();
+            }
+            catch(Exception e)
+            {
+                System.out.println(KTestGeneratorText + e);
+
+                /* Mark processing as failed */
+                system = false;
+            }
+        }
 
         /* Return true if information retrieved without error */
         return system;
